When encrypt fails, the only feedback is a bare stack trace followed by null. Text that is too long for the key, a malformed modulus and key or cipher errors all look the same. Failures should print a clear one-line explanation, for example the input's actual byte length against the limit. The behaviour of returning null on failure must not change, since callers already rely on it.

Today encrypt wraps everything in a single catch of Exception that calls printStackTrace and falls through to return null. That single catch makes different failures look alike. The most likely one is plaintext that is too long. PKCS#1 v1.5 padding allows at most the key size in bytes minus 11. The comment above doFinal already admits that longer text "throws into the catch below". Whoever sees the trace then has to work out how long their input was after the "00" prefix and the platform charset conversion. A modulus field that is not valid hex fails the same way, and so does a provider or key failure. modulus is public and not final, so it can be reassigned.

I want each of these cases to print its own sentence, while keeping the contract that failure returns null. I check the length before doFinal instead of reading it out of the provider's exception. The limit follows directly from the key: (bigN.bitLength() + 7) / 8 - 11. I can then report the real number of bytes. Doing the conversion once into plainBytes also means the length I check is exactly what gets encrypted. I wrap the modulus parse in its own NumberFormatException catch so the message names the modulus instead of a generic number format error.

I split the outer catch in two. GeneralSecurityException gets a one-line "RSA encryption failed" message plus the trace. A trailing catch of Exception keeps the old behaviour for anything else, so a runtime failure still returns null rather than escaping. For example, a null modulus makes the BigInteger constructor throw NullPointerException, which the narrower catch does not cover. This needs an import of java.security.GeneralSecurityException. I reword the comments that describe the catch and the length limit so they stay true.

Edge cases: "00" + content never fails, even when content is null, because it becomes "00null". A multi-byte character counts by its encoded bytes, which is why the check uses the byte array and not the String length. If someone sets a very short modulus, maxPlainLength can become zero or negative. That simply rejects every input, and generatePublic may reject such a key first anyway. A test should pin three things. A short input still produces a 256-character hex string. An over-long input returns null without throwing. An invalid modulus returns null.

With the built-in modulus of 256 hex digits, which starts with C, bitLength is 1024 and the limit is 128 - 11 = 117 bytes. encrypt("123456") gives "00123456", which is 8 bytes. That passes the check and encrypts exactly as before. A 116-character ASCII string becomes 118 bytes. Today that reaches doFinal and surfaces as a stack trace. Under the new lines it prints "input is 118 bytes after the "00" prefix, but the key allows at most 117 bytes" and returns null without calling the cipher.

@@ -6,6 +6,7 @@
 package cn.quavobex.alib.network;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
@@ -25,21 +26,39 @@
             // the message.
             content = "00" + content;
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            BigInteger bigN = new BigInteger(modulus, 16);
+            BigInteger bigN;
+            try {
+                bigN = new BigInteger(modulus, 16);
+            } catch (NumberFormatException e) {
+                System.err.println("RsaUtil.encrypt: modulus is not a valid hex string: " + e.getMessage());
+                return null;
+            }
             // Hex 10001 is the public exponent 65537.
             BigInteger bigE = new BigInteger("10001", 16);
             RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(bigN, bigE));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
             // getBytes uses the platform default charset. PKCS#1 padding limits input to the key
-            // size minus 11 bytes, and longer text throws into the catch below.
-            byte[] enBytes = cipher.doFinal(content.getBytes());
+            // size in bytes minus 11, so longer text is rejected here with its actual length.
+            byte[] plainBytes = content.getBytes();
+            int maxPlainLength = (bigN.bitLength() + 7) / 8 - 11;
+            if (plainBytes.length > maxPlainLength) {
+                System.err.println("RsaUtil.encrypt: input is " + plainBytes.length
+                        + " bytes after the \"00\" prefix, but the key allows at most "
+                        + maxPlainLength + " bytes");
+                return null;
+            }
+            byte[] enBytes = cipher.doFinal(plainBytes);
             // Removing the separators leaves two hex characters per encrypted byte, e.g. "0A FF"
             // becomes "0AFF".
             return byte2HexStr(enBytes, enBytes.length).replaceAll(" ", "");
+        } catch (GeneralSecurityException e) {
+            // Key or cipher failures are reported with their cause and then fall through to return
+            // null, so callers must expect null.
+            System.err.println("RsaUtil.encrypt: RSA encryption failed: " + e);
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any failure is printed and then falls through to return null, so callers must expect
-            // null.
+            // Any other failure is printed and also falls through to return null.
             e.printStackTrace();
         }
         return null;
